The context tests only ever build contexts of one or two elements. Most of the ordering and removal rules only show with three or more: removing an element from the middle, adding one context to another context with a shared key, and finding a dispatcher through a sub-key when it sits between other elements. Sub-key matching is also only checked with null. Please cover these cases so that a regression in how larger contexts combine, fold or shrink fails a test. The existing checks must stay as they are.

Every case in this class builds its contexts from at most two elements, usually `name.plus(job)`. That is enough to show that plus keeps insertion order and that a replaced key moves to the end. It cannot show what happens in the middle of a longer chain. A context of two is a single combined node over two leaves, so a mistake that only appears once a combined node sits on the left of another combined node would go unnoticed.

The three keys are NAME, JOB and DISPATCHER, and `names()` casts every element to Named. That leaves only two keys for contexts that `names()` can print, and that is why the tests stop at pairs. The first thing I need is a fourth plain key, TAG, so that three Named elements can make a printable context. The javadoc above the keys says there are three distinct objects, so it has to say four.

The second gap is counting. `names()` fails its cast as soon as a dispatcher is in the context, and the sub-key test mixes Named elements with dispatchers. A small `size()` helper that folds from zero and adds one per element works for any mix. It also checks that fold visits every element exactly once, which `names()` only does indirectly. It is written as an anonymous Function2, like `names()`, because that is how the file calls fold.

The third gap is a context added to another context. Today plus is only called with a single element or with the empty context on its right. A context with two elements on the right probably goes through fold: each right element is added to the left in turn, removing any element with the same key first. That gives a rule worth pinning. The survivors of the left side keep their order, and the right elements follow in their own order. For `left = [a][j]` and `right = [b][t]`, where b is under NAME, `left.plus(right)` drops a and gives `[j][b][t]`. `right.plus(left)` drops b and gives `[t][a][j]`. The existing single-element test already shows `[j][b]` for a replacement, so these results follow the same rule.

Grouping is a related property. `name.plus(job).plus(tag)` and `name.plus(job.plus(tag))` must both print `[a][j][t]`. In the second form, job and tag are added to a one at a time, so the chain is the same. A context added to itself is a less obvious case. For `[a][j]`, adding a first removes a and appends it, giving `[j][a]`. Adding j then removes j and appends it, giving `[a][j]` again. So `left.plus(left)` prints `[a][j]`. That is a good check that replacement really removes before it appends and does not just skip a key that is already there. I also check that neither operand changes, as the existing test does for the left side with `context.get(NAME)`.

The fourth gap is minusKey on three elements. With `[a][j][t]` built as `name.plus(job).plus(tag)`, removing NAME has to rebuild the left node, removing JOB hits the right leaf of the inner node, and removing TAG hits the outer element. They should give `[j][t]`, `[a][t]` and `[a][j]`. A key that is absent, DISPATCHER, should bring back the very same instance even though the search goes two levels deep. The current test only checks that on a pair. Removing two keys should collapse to the remaining element itself: `minusKey(NAME).minusKey(TAG)` should be `job` with assertSame. Removing all three should reach `EmptyCoroutineContext.INSTANCE`. That matches what the existing test already expects of pairs, extended one level.

The empty-context test checks identity only with a single element on the other side. I want the same identity with a combined context: `empty.plus(pair)` and `pair.plus(empty)` should both return `pair` itself. `size(empty)` should be zero, which is consistent with the existing fold check that the operation is never called.

For sub-keys, `isSubKey` appears only in the null-parameter test, so nothing checks what it answers. From the class comment and from the way `get(FAST)` reaches an element stored under DISPATCHER, a sub-key must match its own key and its root. So `FAST.isSubKey(FAST)` and `FAST.isSubKey(DISPATCHER)` should be true, and `FAST.isSubKey(NAME)` false. FASTEST is built on FAST, and its comment says its root is DISPATCHER too, so `FASTEST.isSubKey(DISPATCHER)` should also be true. I leave out `FASTEST.isSubKey(FAST)`. Whether a key built on a sub-key also counts its intermediate parent is not something the file's comments promise, and a test should not invent that rule. These checks need `assertTrue` and `assertFalse`, which the imports do not have yet.

The sub-key lookups also deserve a longer context. With `name.plus(fast).plus(job)` the dispatcher sits in the middle. `get(FASTEST)` has to skip job, whose key FASTEST does not match, and then find fast through the cast. `minusKey(FAST)` and `minusKey(FASTEST)` should both leave `[a][j]`. With a plain dispatcher in the middle instead, `get(FAST)` is null and `minusKey(FAST)` must hand back the same instance, because the cast rejects the plain one. `size()` confirms all three elements are still there, which `names()` could not do with a dispatcher present.

One more replacement case rounds off the sub-key test. The existing check shows a fast dispatcher replacing a plain one under DISPATCHER. The reverse, `withFast.plus(plain)`, should leave the plain one under DISPATCHER, and `get(FAST)` then finds nothing. That shows the replacement goes by the stored root key and not by the sub-key's cast.

I thought about folding all of this into the existing tests, but their names describe single behaviours such as identity, replacement and removal. Two new test methods keep failures readable. `plus_ofTwoContexts_keepsLeftOrderAndLetsRightWin` holds the context-with-context cases and `minusKey_onThreeElements_keepsTheOrderOfTheRest` holds the removal cases. The empty-context and sub-key additions fit the tests that already cover those topics. No existing assertion changes. Every new check adds to what is there.

One risk is that the library probably special-cases some kinds of element when adding contexts, such as interceptors. None of the elements here are of that kind, and the existing expectation of `[j][b]` already relies on plain remove-then-append, so the new orderings rest on the same rule. I also rely on `size()` unboxing the fold result as an Integer. That holds because fold only ever returns what the operation returns, starting from the boxed zero, and the empty test shows fold returns the initial value untouched.

Finally, the header comment lists the helpers and what the tests cover, so it should mention `size()` and the larger contexts. Otherwise a reader of the class comment would not expect the three-element cases.

@@ -4,13 +4,17 @@
  * sub-keys on a root key: a sub-key finds an element stored under that root only when the
  * sub-key's cast function returns the element. The elements are small AbstractContextElement
  * subclasses. names() turns a context into a bracketed string, so the tests can check element
- * order.
+ * order, and size() counts the elements of any kind. Besides single elements and pairs, the tests
+ * cover contexts of three elements and contexts added to other contexts, where most of the
+ * ordering and removal rules only show.
  */
 package coroutines.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import functions.Function1;
@@ -20,7 +24,7 @@
 
 public class CoroutineContextTest {
     /**
-     * Each key is a separate anonymous instance, so NAME, JOB and DISPATCHER are three distinct
+     * Each key is a separate anonymous instance, so NAME, JOB, DISPATCHER and TAG are four distinct
      * objects.
      */
     private static final CoroutineContext.Key NAME = new CoroutineContext.Key() {
@@ -28,6 +32,9 @@
     private static final CoroutineContext.Key JOB = new CoroutineContext.Key() {
     };
     private static final CoroutineContext.Key DISPATCHER = new CoroutineContext.Key() {
+    };
+    /** A third plain key, so that Named elements alone can make a context of three. */
+    private static final CoroutineContext.Key TAG = new CoroutineContext.Key() {
     };
 
     /** Finds only fast dispatchers, though they are stored under DISPATCHER. */
@@ -89,6 +96,19 @@
             @Override
             public Object invoke(Object accumulated, Object element) {
                 return accumulated + "[" + ((Named) element).value + "]";
+            }
+        });
+    }
+
+    /**
+     * Folds from zero and adds one per element, so it works for contexts that mix Named elements
+     * with dispatchers, where names() would fail its cast.
+     */
+    private static int size(CoroutineContext context) {
+        return (Integer) context.fold(0, new Function2() {
+            @Override
+            public Object invoke(Object accumulated, Object element) {
+                return (Integer) accumulated + 1;
             }
         });
     }
@@ -113,6 +133,12 @@
                 throw new AssertionError("called on an empty context");
             }
         }));
+        // A combined context on either side of the empty one also comes back as the same instance,
+        // and the empty context holds no elements at all.
+        CoroutineContext pair = name.plus(new Named(JOB, "j"));
+        assertSame(pair, empty.plus(pair));
+        assertSame(pair, pair.plus(empty));
+        assertEquals(0, size(empty));
     }
 
     @Test
@@ -135,6 +161,39 @@
         assertEquals("[j][b]", names(replaced));
         // The left side stays as it was.
         assertSame(name, context.get(NAME));
+    }
+
+    @Test
+    public void plus_ofTwoContexts_keepsLeftOrderAndLetsRightWin() {
+        Named name = new Named(NAME, "a");
+        Named job = new Named(JOB, "j");
+        Named tag = new Named(TAG, "t");
+        CoroutineContext left = name.plus(job);
+
+        // Adding a context adds its elements one by one from left to right, so both groupings give
+        // the same order.
+        assertEquals("[a][j][t]", names(left.plus(tag)));
+        assertEquals("[a][j][t]", names(name.plus(job.plus(tag))));
+        assertEquals(3, size(left.plus(tag)));
+
+        Named renamed = new Named(NAME, "b");
+        CoroutineContext right = renamed.plus(tag);
+        // For a shared key the right side wins: the left element under NAME goes, the rest of the
+        // left side keeps its order and the right elements follow in theirs.
+        CoroutineContext merged = left.plus(right);
+        assertEquals("[j][b][t]", names(merged));
+        assertSame(renamed, merged.get(NAME));
+        assertSame(job, merged.get(JOB));
+        assertSame(tag, merged.get(TAG));
+        // Swapping the sides swaps the winner.
+        CoroutineContext swapped = right.plus(left);
+        assertEquals("[t][a][j]", names(swapped));
+        assertSame(name, swapped.get(NAME));
+        // A context added to itself replaces every element by itself, which restores the order.
+        assertEquals("[a][j]", names(left.plus(left)));
+        // Neither operand changes.
+        assertEquals("[a][j]", names(left));
+        assertEquals("[b][t]", names(right));
     }
 
     @Test
@@ -156,6 +215,30 @@
     }
 
     @Test
+    public void minusKey_onThreeElements_keepsTheOrderOfTheRest() {
+        Named name = new Named(NAME, "a");
+        Named job = new Named(JOB, "j");
+        Named tag = new Named(TAG, "t");
+        CoroutineContext context = name.plus(job).plus(tag);
+
+        // Removing the first, middle or last element leaves the other two in their order.
+        assertEquals("[j][t]", names(context.minusKey(NAME)));
+        assertEquals("[a][t]", names(context.minusKey(JOB)));
+        assertEquals("[a][j]", names(context.minusKey(TAG)));
+        assertNull(context.minusKey(JOB).get(JOB));
+        assertSame(tag, context.minusKey(JOB).get(TAG));
+        // A key that is not present leaves the very same instance, however deep the search goes.
+        assertSame(context, context.minusKey(DISPATCHER));
+        // Removing two keys leaves the last element itself, and removing all three the shared empty
+        // instance.
+        assertSame(job, context.minusKey(NAME).minusKey(TAG));
+        assertSame(EmptyCoroutineContext.INSTANCE,
+                context.minusKey(JOB).minusKey(TAG).minusKey(NAME));
+        // None of this changes the context it started from.
+        assertEquals("[a][j][t]", names(context));
+    }
+
+    @Test
     public void subKeys_findOnlyElementsTheirCastAccepts() {
         Named name = new Named(NAME, "a");
         FastDispatcher fast = new FastDispatcher();
@@ -185,6 +268,30 @@
         // itself for a fast one.
         assertNull(FAST.tryCast(plain));
         assertSame(fast, FAST.tryCast(fast));
+        // A plain dispatcher replaces a fast one in turn, and then the sub-key finds nothing.
+        assertSame(plain, withFast.plus(plain).get(DISPATCHER));
+        assertNull(withFast.plus(plain).get(FAST));
+
+        // A sub-key counts itself and its root key as matches, and nothing unrelated.
+        assertTrue(FAST.isSubKey(FAST));
+        assertTrue(FAST.isSubKey(DISPATCHER));
+        assertTrue(FASTEST.isSubKey(DISPATCHER));
+        assertFalse(FAST.isSubKey(NAME));
+
+        // In a context of three, the sub-keys still find the fast dispatcher in the middle, and
+        // removing it through either of them leaves the Named elements around it in their order.
+        Named job = new Named(JOB, "j");
+        CoroutineContext three = name.plus(fast).plus(job);
+        assertEquals(3, size(three));
+        assertSame(fast, three.get(FAST));
+        assertSame(fast, three.get(FASTEST));
+        assertEquals("[a][j]", names(three.minusKey(FAST)));
+        assertEquals("[a][j]", names(three.minusKey(FASTEST)));
+        // With a plain dispatcher in the middle nothing matches, and the same instance comes back.
+        CoroutineContext threePlain = name.plus(plain).plus(job);
+        assertNull(threePlain.get(FAST));
+        assertSame(threePlain, threePlain.minusKey(FAST));
+        assertEquals(3, size(threePlain));
     }
 
     @Test
